The "Dynamic" and "NewBookNotice" lists of a parsed home page are shared with whoever reads or sets them. Adding, removing or reordering entries in a list outside HomePageData silently rewrites the home page response itself, and later readers get the altered content. Changes to such a list must leave the response as it was, and an absent section must still read as null.

HomePageData is the object Gson builds from the home page JSON, and its two list sections leak their storage. getDynamic and getNewBookNotice return the field itself, and setDynamic and setNewBookNotice keep whatever list they are given. The class comment even admits that a list changed elsewhere changes this object too. That matters in practice because AuthorHomeApi reads getNewBookNotice into a local and also passes the result of a second call to item.setNewBookNoticeBeans, so the response and the display item end up with one list between them. If the item or its view ever trims that list, the response probably loses the same entries; whether anything does so today still has to be checked.

Take a response whose "Dynamic" array has three entries. Today, calling getDynamic().clear() empties the stored list, and the next getDynamic() has size 0. With copying, the clear only touches the caller's list and the next call still has size 3. The setter has the mirror problem: pass a list with one notice to setNewBookNotice, then add a second notice to that same list, and getNewBookNotice() reports 2 today, where it should report 1.

I copy in both directions. Copying only in the setters would miss the main case, since Gson by default fills fields directly and never goes through them. Copying only in the getters would leave the second example broken. Wrapping the result with Collections.unmodifiableList would protect the storage too, but a caller that sorts or trims its list would start to fail with UnsupportedOperationException, and I would rather such code keep working on a list of its own. A plain ArrayList does that, and a small private helper keeps the four accessors consistent.

Null needs care. The class comment says a missing key leaves its field null and that callers check each section before use, so the helper returns null for null instead of an empty list; otherwise an absent section would look like an empty one. An empty list stays an empty list. The copy is shallow: the DynamicBean and AuhtorNewBookNoticeBean objects inside are still shared, so setting a property on one of them is seen everywhere. Deep copies would need knowledge of those types that does not belong here. The single-object sections keep passing references, and the class comment has to say all this, since its present wording becomes false for lists.

One consequence a caller could notice is that two calls to a list getter now give equal contents but distinct lists, so code that meant to update the response by editing the returned list has to call the setter. A test should parse JSON with both arrays, alter each returned list and check that a fresh read is unaffected, do the same for a list handed to each setter, and pin that order is kept, that a missing key gives null and that an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Top-level object that Gson builds from a home page JSON response, one field per key named in
- * @SerializedName. Every getter returns the stored reference and every setter stores the given one
- * without copying, so a list obtained here and changed elsewhere changes this object too. A key
+ * @SerializedName. Sections that are single objects are returned and stored by reference. The list
+ * sections, dynamic and newBookNotice, are copied by both getter and setter, so changing a list
+ * obtained here or passed in does not change this object; the beans inside are still shared. A key
  * missing from the JSON leaves its field null, so callers must check each section before use. It
  * carries the same set of section types that HomePageItem holds, under similar names.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -148,20 +150,36 @@
         this.yueLi = yueLiBean;
     }
 
+    /**
+     * Returns a copy of the list, or null when the section is absent. To change the section, pass
+     * the changed list to setDynamic.
+     */
     public List<DynamicBean> getDynamic() {
-        return this.dynamic;
+        return copyOf(this.dynamic);
     }
 
     public void setDynamic(List<DynamicBean> list) {
-        this.dynamic = list;
+        this.dynamic = copyOf(list);
     }
 
+    /**
+     * Returns a copy of the list, or null when the section is absent. To change the section, pass
+     * the changed list to setNewBookNotice.
+     */
     public List<AuhtorNewBookNoticeBean> getNewBookNotice() {
-        return this.newBookNotice;
+        return copyOf(this.newBookNotice);
     }
 
     public void setNewBookNotice(List<AuhtorNewBookNoticeBean> list) {
-        this.newBookNotice = list;
+        this.newBookNotice = copyOf(list);
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order. Null stays null, so an absent
+     * section is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public HomePageMicroBlogBean getMicroBlogBean() {
